The Zhang-Suen thinning routine packs everything into one deeply nested loop body. It spells out eight nearly identical neighbour reads, builds a fresh eight-element array for every set pixel, and writes the two subpasses' side rules as a pair of hand-written product formulas. The rule that decides whether a pixel can go is hard to read and hard to check on its own.

The routine should be reorganised so that this decision stands apart and the neighbourhood is read in a loop. Both subpass rules should visibly come from one shared rule. The results from `Thinner2` for any image must stay exactly as they are now.

`Thinner2` clones the mask and then loops until a round removes nothing. Each round has two subpasses, and each subpass scans every pixel. For each pixel whose value is 1, the body builds an eight-element array literal from eight `valueAt` calls, in the order north, north-east, east, south-east, south, south-west, west, north-west. It counts the set neighbours and the 0-to-1 transitions around the ring. It then evaluates a side condition that differs by subpass. If all tests pass, it flags the pixel in `remove`, and the flags are applied after the scan.

This works, but it has three weak spots. The eight reads differ only in the x and y offsets they add, yet each one repeats `img`, `width` and `height`, and the order of directions lives only in a comment. The array literal allocates a new `int[8]` for every foreground pixel in every subpass of every round, so a large image makes many short-lived arrays for no reason. The side condition is written as `p[0] * p[2] * p[4] == 0 && p[2] * p[4] * p[6] == 0` for subpass 0 and `p[0] * p[2] * p[6] == 0 && p[0] * p[4] * p[6] == 0` for subpass 1. Nothing in those two expressions shows how they relate. The comment above them has to carry the meaning.

The deletion test depends only on the image, the position and the subpass. That makes it a natural private helper, `isDeletable`, which returns a boolean. The loop in `Thinner2` then keeps its shape: the round loop, the subpass loop, the row and column loops, and the deferred-deletion loop all stay where they are. The inner body becomes an index computation and one call. I prefer this to pulling a whole subpass into its own method, because the deferred-application step and its comment about judging every pixel on the same image should stay next to the scan they belong to.

For the neighbour reads I add two constant offset tables, `NEIGHBOUR_DX` and `NEIGHBOUR_DY`, in the same north-first clockwise order. The existing comment about `p[0..7]` moves to them. One loop fills `p[k]` from `valueAt(img, x + NEIGHBOUR_DX[k], y + NEIGHBOUR_DY[k], width, height)`, so the order is defined in one place. `valueAt` itself does not change, and out-of-range cells still read as 0.

To remove the per-pixel allocation, `Thinner2` allocates one `int[8]` next to `remove` and passes it to the helper as a buffer. The helper fills all eight slots before it uses any of them, so nothing from a previous pixel can leak through. Because the method is static and the buffer is local to one call, two threads thinning different images do not share it.

The side condition is where the real simplification lies. Writing subpass 0 as a conjunction of "some factor is zero" gives (p0 = 0 or p2 = 0 or p4 = 0) and (p2 = 0 or p4 = 0 or p6 = 0). That factors to p2 = 0 or p4 = 0 or (p0 = 0 and p6 = 0). In words: east or south empty, or both north and west empty, which is exactly what the existing comment says. Subpass 1 factors the same way to p0 = 0 or p6 = 0 or (p2 = 0 and p4 = 0). That is the subpass-0 rule with every index shifted by four, a half turn of the ring. So one expression with `turn = pass * 4` covers both: p[(2 + turn) % 8], p[(4 + turn) % 8], p[turn] and p[(6 + turn) % 8]. The comment is rewritten to state the rotation and to spell out subpass 1 as west or north empty, or both south and east.

On equivalence, the rewritten side test uses `== 0` comparisons instead of products. For the 0/1 values that `toBinary` produces, the two forms agree exactly, and the factoring above holds for any values whose products do not overflow, because such a product is zero exactly when a factor is. Both callers in the program feed `Thinner2` straight from `toBinary`, so only 0/1 masks arrive in practice.

The helper uses early returns. It first fills the buffer while summing `count`, and returns false if the count is outside 2 to 6. It then counts transitions and returns false unless there is exactly one, and finally returns the side test. The original combined all three with `&&` and had no side effects between them, so returning early changes no result. The transition loop has to stay separate from the filling loop, because it reads `p[(k + 1) % 8]`, which must already be filled. The comment about sparing line ends and blob interiors moves with the count check, and the wrap-around comment stays on the transition loop.

In the loop body I compute `int i = y * width + x` once and write the test as `img[i] == 1 && isDeletable(...)`. This replaces the `continue` and the repeated index expression. The short-circuit keeps the old behaviour: background pixels are never examined and their neighbours are never read.

Two examples check the rule. Take the middle pixel of a one-pixel-wide horizontal line, with only east and west set, so p = 0,0,1,0,0,0,1,0. The count is 2. There are transitions at k = 1 and k = 5, which makes two, so the old code keeps the pixel in both subpasses, and so does the new code, which stops at the transition check. Now take the top-left pixel of a solid 2×2 block, with east, south-east and south set, so p = 0,0,1,1,1,0,0,0. The count is 3 and there is one transition. In subpass 0 the old products p0·p2·p4 and p2·p4·p6 are both 0, so it is deleted. In the new form, east and south are both set but north and west are both empty, so it is also deleted. In subpass 1 the old test gives 0 for p0·p2·p6 and for p0·p4·p6, and the new test finds p[6] empty, so both agree there too.

A test should thin a few fixed masks and compare them with saved expected output: a thick horizontal bar, a solid rectangle, a diagonal stroke, an L shape touching the image border, and an all-zero image. Because the goal is identical output, the strongest check runs the old and new code over random 0/1 masks of odd sizes, including width or height 1, and asserts the results are equal element by element. The test should also confirm that the input array passed to `Thinner2` is left unmodified, since the method still clones it first.

@@ -16,6 +16,11 @@
     private static final int LINE_RGB = 0xFF000000;
 
     private static final int BACKGROUND_RGB = 0xFFFFFFFF;
+
+    // 8邻域偏移, 下标0..7依次为: 北, 东北, 东, 东南, 南, 西南, 西, 西北
+    private static final int[] NEIGHBOUR_DX = {0, 1, 1, 1, 0, -1, -1, -1};
+
+    private static final int[] NEIGHBOUR_DY = {-1, -1, 0, 1, 1, 1, 0, -1};
 
     private ImageUtil() {
     }
@@ -41,41 +46,17 @@
     public static int[] Thinner2(int[] bin, int width, int height) {
         int[] img = (int[]) bin.clone();
         boolean[] remove = new boolean[img.length];
+        // 8邻域缓冲, 每个像素复用, 避免逐像素分配
+        int[] p = new int[8];
         boolean changed = true;
         while (changed) {
             changed = false;
             for (int pass = 0; pass < 2; pass++) {
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        if (img[y * width + x] != 1) {
-                            continue;
-                        }
-                        // p[0..7]: 北, 东北, 东, 东南, 南, 西南, 西, 西北
-                        int[] p = {
-                                valueAt(img, x, y - 1, width, height), valueAt(img, x + 1, y - 1, width, height),
-                                valueAt(img, x + 1, y, width, height), valueAt(img, x + 1, y + 1, width, height),
-                                valueAt(img, x, y + 1, width, height), valueAt(img, x - 1, y + 1, width, height),
-                                valueAt(img, x - 1, y, width, height), valueAt(img, x - 1, y - 1, width, height)
-                        };
-                        int count = 0;
-                        int transitions = 0;
-                        for (int k = 0; k < 8; k++) {
-                            count += p[k];
-                            // Counts 0-to-1 steps around the ring, wrapping from north-west to
-                            // north; exactly one means the set neighbours form one unbroken arc.
-                            if (p[k] == 0 && p[(k + 1) % 8] == 1) {
-                                transitions++;
-                            }
-                        }
-                        // Subpass 0 needs east or south empty, or both north and west; subpass 1
-                        // needs north or west empty, or both east and south.
-                        boolean side = pass == 0
-                                ? p[0] * p[2] * p[4] == 0 && p[2] * p[4] * p[6] == 0
-                                : p[0] * p[2] * p[6] == 0 && p[0] * p[4] * p[6] == 0;
-                        // Requiring 2 to 6 set neighbours spares line ends (one) and pixels deep
-                        // inside a blob (seven or eight).
-                        if (count >= 2 && count <= 6 && transitions == 1 && side) {
-                            remove[y * width + x] = true;
+                        int i = y * width + x;
+                        if (img[i] == 1 && isDeletable(img, x, y, width, height, pass, p)) {
+                            remove[i] = true;
                         }
                     }
                 }
@@ -94,6 +75,38 @@
         return img;
     }
 
+    /**
+     * 判断Zhang-Suen第pass个子迭代中(x, y)处的像素能否删除; p为复用的8邻域缓冲.
+     */
+    private static boolean isDeletable(int[] img, int x, int y, int width, int height, int pass, int[] p) {
+        int count = 0;
+        for (int k = 0; k < 8; k++) {
+            p[k] = valueAt(img, x + NEIGHBOUR_DX[k], y + NEIGHBOUR_DY[k], width, height);
+            count += p[k];
+        }
+        // Requiring 2 to 6 set neighbours spares line ends (one) and pixels deep
+        // inside a blob (seven or eight).
+        if (count < 2 || count > 6) {
+            return false;
+        }
+        int transitions = 0;
+        for (int k = 0; k < 8; k++) {
+            // Counts 0-to-1 steps around the ring, wrapping from north-west to
+            // north; exactly one means the set neighbours form one unbroken arc.
+            if (p[k] == 0 && p[(k + 1) % 8] == 1) {
+                transitions++;
+            }
+        }
+        if (transitions != 1) {
+            return false;
+        }
+        // Subpass 0 needs east or south empty, or both north and west; subpass 1 is the
+        // same rule turned half way round, needing west or north empty, or both south and east.
+        int turn = pass * 4;
+        return p[(2 + turn) % 8] == 0 || p[(4 + turn) % 8] == 0
+                || (p[turn] == 0 && p[(6 + turn) % 8] == 0);
+    }
+
     private static int valueAt(int[] img, int x, int y, int width, int height) {
         // Outside the image reads as 0, so edge pixels see background there.
         return x < 0 || y < 0 || x >= width || y >= height ? 0 : img[y * width + x];
